A router that sits on the same network and is also bound in the cloud is described by two entries with the same serial. Each holds half of the facts: the local one comes from the router, the cloud one carries the user's name for it, the bind time and the share flag. Nothing joins the two, so a sorted list shows one router twice. Callers should be able to hand over the local and the cloud entries and get one sorted list with a single, complete entry per matched router. Existing sorting, getters and setters must keep behaving as they do.

The entry type already admits that a router can be known from two sides. It has isLocal for a router on this network, and next to it localIsCloudBind for one that the cloud account has too. But localIsCloudBind is only a plain flag with a setter and a getter. Nothing here works out its value from a pair of entries, and nothing brings the rest of the cloud facts along with it.

Callers build the two kinds of entry separately. One place chains firm, serial and mark from a device record, another sets guide_done on a fresh local entry, and a third chains mesh and serial on local data. So the halves do start life as different objects, and any joining is probably done by hand in the presenters, if it is done at all. That still has to be checked before anyone switches over.

Sorting cannot hide the problem. The level is 100 for local plus 10 for online, so the local half of a router scores 110 and its cloud half 10, and both keep their place in the list. They do not even end up side by side, because other online cloud routers share level 10 and are ordered among themselves by bind time.

Take a local, online entry with serial A1 and bind time 0, a cloud entry A1 with mark Attic, bind time 9 and online, and a cloud entry B2 with bind time 12 and online. Put together and sorted today, they give three rows: local A1 without a name, then B2, then cloud A1 named Attic. With the joined list there are two rows: A1, still local, now named Attic with bind time 9 and localIsCloudBind true, and then B2 unchanged.

The serial is the only sensible key. Names and SSIDs can repeat across routers, and firm is no identity at all. A missing or empty serial must never match, or two half-filled entries would collapse into one and a real router would vanish. isSameRouter therefore demands a non-empty serial and then exact equality. I do not fold case, since nothing suggests that the two sources spell serials differently.

Next comes the question of which side wins for each field. Mark, bind time and the share flag belong to the account, so mergeCloud takes them from the cloud entry outright, even when the cloud mark is empty. Firm, mesh and SSID can be read from the router itself and are fresher there, so the local value stays and the cloud value only fills a gap. The same goes for guide_done, where the starting value of -1 serves as not known yet.

Filling a gap needs a little care with SSID, because it starts as an empty string so that callers can read it before it is set. A simple rule of taking the other value when mine is empty could put null there. fillGap therefore replaces the own value only when the other one really holds text. A local SSID that is empty against a null cloud SSID stays empty, and against a cloud SSID of Upstairs it becomes Upstairs.

Online and selected are joined with a logical or. A router that either side has reached is reachable, and a selection must survive whichever of the two objects carried it, since the cloud object gets no row of its own after the join. A local entry with online false whose cloud twin has online true thus moves from level 100 to level 110, which is a fair reading of what is known.

I deliberately leave addr alone. A caller resets the local socket with the ip from an entry's address, and another one builds that address from the gateway. An address that comes from the cloud entry probably points somewhere else, so copying it into a local entry could send local traffic to the wrong place. If the local entry has no address, that is better left plain than papered over.

An obvious alternative is to let compareTo return 0 for equal serials and put everything into a sorted set. That would change the order every present caller gets, break the ordering contract between entries of different levels, and still lose half of the facts, because a set drops one object instead of combining two. Keeping compareTo and getLevel as they are and joining before the sort avoids all three.

The join lives on the entry type and not in a presenter, since the rules are about its own fields and several screens handle such lists. mergeCloud handles one pair and says through its boolean whether it did anything; merge walks the cloud list, adds each entry that found no local twin, and sorts at the end. An entry in the local list that is not flagged local refuses the join, and the cloud entry then keeps its own row, so nothing gets lost silently. The nested walk is quadratic, which does not matter for the handful of routers one person has.

The matched local objects are changed in place, while both input lists stay untouched. That keeps references to the local objects valid, but it has a price: localIsCloudBind and the joined online flag never fall back to false on the same object. If a router is unbound and old local entries are reused, they would still claim to be bound. The comment on merge therefore asks for fresh local entries on each refresh.

The class is Serializable, and no instance field is added, so the data in a written entry keeps its shape. New non-private methods do alter the default version id if the class declares none, though. That matters only if entries are kept on disk across an app update; they are probably just passed between screens, but it is worth checking before release.

Tests should pin down the A1 and B2 example with row count, order and joined fields. They should also cover two entries without serials staying apart, a local firm winning over a cloud firm, a cloud mesh filling an empty local one, an empty SSID staying empty against null, and guide_done moving from -1 but not from 0. One more should check that both input lists keep their size, that an unmatched local router keeps localIsCloudBind false, and that addr on a matched local entry is the one it had before.

@@ -3,19 +3,27 @@
  * CmdWhereRouteAResult and flags for online, local, cloud-bound, shared and selected. Most setters
  * return this, so calls can be chained while building an entry. compareTo orders entries by a
  * level score, then by bind time, so a sorted list puts local and online routers first and newer
- * bindings before older ones.
+ * bindings before older ones. A router on this network that is also in the cloud account is
+ * described by two entries with one serial; merge joins such pairs and returns one sorted list.
  */
 package com.lanrobex.router.network.net.data;
 
 import com.lanrobex.router.network.net.cloud.CmdWhereRouteAResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RouterData implements Serializable,Comparable<RouterData> {
     private String firm;
     private boolean isOnline;
     public long bindtime;
     private boolean isLocal;
+    /**
+     * True for a local router that the cloud account has as well. mergeCloud sets it, and callers
+     * can still set it themselves.
+     */
     private boolean localIsCloudBind;
     private String sn;
     private boolean isSelected;
@@ -24,7 +32,7 @@
      */
     private String ssid = "";
     /**
-     * Starts at -1 rather than the int default of 0.
+     * Starts at -1 rather than the int default of 0. mergeCloud reads -1 as not known yet.
      */
     public int guide_done=-1;
     public boolean isShared=false;
@@ -104,6 +112,14 @@
         return this;
     }
 
+    /**
+     * Tells whether both entries describe one router, going by the serial alone. An entry without
+     * a serial matches nothing, not even another entry without one.
+     */
+    public boolean isSameRouter(RouterData another) {
+        return isFilled(sn) && sn.equals(another.sn);
+    }
+
     public boolean isLocal() {
         return isLocal;
     }
@@ -119,6 +135,49 @@
 
     public boolean isLocalIsCloudBind() {
         return localIsCloudBind;
+    }
+
+    /**
+     * Completes this local entry with what the cloud knows about the same router. Returns false
+     * and changes nothing when this entry is not local or the serials do not match.
+     */
+    public boolean mergeCloud(RouterData cloud) {
+        if (!isLocal || !isSameRouter(cloud)) {
+            return false;
+        }
+
+        // These belong to the cloud account, so its values win.
+        localIsCloudBind = true;
+        mark = cloud.mark;
+        bindtime = cloud.bindtime;
+        isShared = cloud.isShared;
+
+        // One side is enough for these.
+        isOnline = isOnline || cloud.isOnline;
+        isSelected = isSelected || cloud.isSelected;
+
+        // These were read from the router itself, so the cloud only fills gaps. addr is left as it
+        // is, because a local router must not be reached through a cloud address.
+        firm = fillGap(firm, cloud.firm);
+        mesh = fillGap(mesh, cloud.mesh);
+        ssid = fillGap(ssid, cloud.ssid);
+        if (guide_done == -1) {
+            guide_done = cloud.guide_done;
+        }
+
+        return true;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Gives the other value only if it holds text and the own one does not, so an empty string
+     * never turns into null.
+     */
+    private static String fillGap(String own, String other) {
+        return !isFilled(own) && isFilled(other) ? other : own;
     }
 
     public String getSsid() {
@@ -157,6 +216,37 @@
     }
 
     /**
+     * Joins the routers found on this network with those of the cloud account into one sorted list.
+     * A cloud entry that matches a local one is merged into it and gets no place of its own; every
+     * other entry goes in as it is. Both lists stay untouched, but matched local entries are
+     * changed, so build the local entries anew for each refresh.
+     */
+    public static List<RouterData> merge(List<RouterData> locals, List<RouterData> clouds) {
+        List<RouterData> merged = new ArrayList<>(locals);
+        for (RouterData cloud : clouds) {
+            if (!mergeIntoLocal(locals, cloud)) {
+                merged.add(cloud);
+            }
+        }
+
+        Collections.sort(merged);
+        return merged;
+    }
+
+    /**
+     * Merges the cloud entry into the first local entry that matches, and returns false if none
+     * does.
+     */
+    private static boolean mergeIntoLocal(List<RouterData> locals, RouterData cloud) {
+        for (RouterData local : locals) {
+            if (local.mergeCloud(cloud)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Score is 100 for local plus 10 for online, giving 0, 10, 100 or 110, so local outweighs
      * online in every case.
      */
